When a drawn gesture turns out to be wrong, the only thing a screen can do is call resetPattern, which wipes the path at once. The user never sees which path was refused. Please add a rejectPattern call that takes a time in milliseconds, shows the refused path in a warning colour for that long, then clears the view and accepts input again. Touches should be ignored while the path is shown. If the user has chosen to hide the track, there is no path or the time is not positive, it should clear immediately. resetPattern must keep working as today.

The view locks itself and then reports a finished pattern. Apart from a new layout pass, the only way back is clearSelection, whose last statement sets inputEnabled to true. For a screen that has just learned the pattern is wrong, the public route there is resetPattern, and I know the login callback in this program calls exactly that. So the refusal and the disappearance of the path happen together, and the user gets no look at what was actually drawn.

resetPattern looks as if it once meant to offer a pause. It holds a local elapsedTime and tests whether it is greater than 1, but the value is fixed at 0, so that branch cannot be reached. No caller can pass a time in, and nothing in the drawing code distinguishes a refused path from one still being drawn: a circle is either selected, with ringIndex 1, or normal.

I want a separate method, rejectPattern, with the display time as its argument. Giving resetPattern a duration would blur two meanings: one says "start over", the other says "this was wrong, show it, then start over". Keeping them apart also means existing calls to resetPattern compile and behave as they do now, with an immediate clear.

For the delay I prefer postDelayed on the view to reviving the unreachable branch. That branch belongs to a timer task which calls clearSelection, probably from a background thread. Emptying selectedNodes there while onDraw is reading it by index would be a race, and the indicator's onCancel would probably touch other views from the wrong thread. A Runnable posted to the view runs on the UI thread, in turn with drawing and touch handling. I leave the old branch alone, since it does nothing today and is not needed for this.

The state is one boolean, rejected, set by rejectPattern and dropped by clearSelection. Putting the cleanup in clearSelection matters more than it may seem, because every way of starting over ends there. If a caller rejects for 1000 ms and then calls resetPattern after 300 ms, the pending Runnable is removed too. Otherwise it would fire 700 ms later and could wipe a new gesture halfway through.

For the colour I use a colour filter on the existing paint instead of another bitmap, so no new drawable is needed and any scaling of the selected bitmap carries over. SRC_ATOP keeps the bitmap's own transparency, so the area around a circle stays clear. The tint is 0xCCE53935, whose alpha of 204 out of 255 is 0.8, so a fifth of the original colour remains and some detail inside the circle survives. An opaque white pixel, for instance, goes to about red 234 and green 97.

The paint is shared between circles and lines, so a filter left on it would leak. The circle loop therefore sets the filter for each circle, either the tint or null, and the connector section sets it again before drawing. Every user of the paint in onDraw states what it wants, so I need no restore step at the end, and a normal circle following a refused one is not coloured by accident.

Take the path 0, 4, 8, 5 with a wrong result. Today the screen calls resetPattern, those four points lose their highlight, inputEnabled becomes true, and the next draw shows nine normal circles. With rejectPattern(1000), rejected is true and inputEnabled is false. The next draw gives circle 4 the selected bitmap with the tint and circle 1 the normal bitmap with a null filter, and the connectors are tinted as well. After a second the Runnable calls resetPattern and the view is back in the state it reaches at once today.

Three inputs should not wait. With rejectPattern(0) there is no time to show anything. With an empty selection there is nothing to show, and locking the view would only look like a fault. When highlightDisabled is set, the user has asked for the track to stay hidden, so revealing it in red would be wrong, and holding an invisible lock would be puzzling. All three go straight to resetPattern. That makes the comment on setHighlightDisabled, which says it affects drawing only, slightly untrue, so its wording has to follow.

The grid setup in onDraw also needs care. It ends by setting inputEnabled to true, so a layout pass on this view during the display time would unlock touch while the refused path is still up. I make that assignment depend on rejected. In the ordinary case rejected is false and the value is still true, and in the other case clearSelection turns input on when the time is over. rejectPattern also switches tracking off, so that no line to an old finger position is drawn if it is called in the middle of a drag.

Calling rejectPattern twice should not stack two clears. It removes any waiting Runnable before posting a new one, so the second call simply restarts the time. I document that it belongs on the UI thread, because it changes the fields that onDraw and onTouchEvent read. A screen that verifies a pattern remotely probably already gets its answer there, but that is worth checking when a caller adopts the method.

A test should draw four points, call rejectPattern(1000), and assert that a touch down is refused and the indicator has not yet had onCancel. After advancing the main looper by a second, a touch down should be accepted and onCancel should have arrived. Further cases should cover a time of 0, an empty selection and a hidden track, each leaving input open at once. The last one I would pin is rejectPattern followed by resetPattern and a new gesture, checking that the new points survive past the original deadline.

@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -44,9 +46,30 @@
     private float hitRadius;
     /**
      * Stays false until the first onDraw lays out the grid, and is cleared again after a full
-     * pattern is reported; onTouchEvent ignores events while it is false.
+     * pattern is reported and while a rejected one is shown; onTouchEvent ignores events while it
+     * is false.
      */
     private boolean inputEnabled = false;
+    /**
+     * True from rejectPattern until the next clearSelection; onDraw then tints the selected circles
+     * and the connector lines.
+     */
+    private boolean rejected;
+    /**
+     * Warning tint for a rejected pattern. SRC_ATOP keeps the transparency of the bitmaps, and the
+     * colour is slightly translucent so that some of their detail stays visible.
+     */
+    private final PorterDuffColorFilter rejectedTint =
+            new PorterDuffColorFilter(0xCCE53935, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Ends the display of a rejected pattern; posted to the view, so it runs on the UI thread.
+     */
+    private final Runnable rejectionReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
     /**
      * Alpha (0 to 255) put on the shared paint only while connector lines are drawn.
      */
@@ -272,9 +295,35 @@
         if (indicator != null) {
             indicator.onCancel();
         }
+        // Every way of starting over ends here, so a pending rejection reset is dropped too and
+        // cannot clear a newer gesture.
+        rejected = false;
+        removeCallbacks(rejectionReset);
         // Turning input back on here is what unlocks the view after the finger-up handler has
-        // reported a full pattern.
+        // reported a full pattern, or after a rejected pattern has been shown.
         inputEnabled = true;
+    }
+
+    /**
+     * Shows the current pattern in a warning tint, then clears it and accepts input again. Touches
+     * are ignored in the meantime. Clears at once if there is nothing to show, which includes a
+     * disabled highlight. Call it on the UI thread.
+     *
+     * @param displayMillis how long the rejected pattern stays visible, in milliseconds; zero or
+     *                      less clears at once
+     */
+    public final void rejectPattern(long displayMillis) {
+        if (displayMillis <= 0 || highlightDisabled || selectedNodes.isEmpty()) {
+            resetPattern();
+            return;
+        }
+        // A repeated call restarts the display time instead of queueing a second reset.
+        removeCallbacks(rejectionReset);
+        rejected = true;
+        inputEnabled = false;
+        tracking = false;
+        postDelayed(rejectionReset, displayMillis);
+        postInvalidate();
     }
 
     public final void resetPattern() {
@@ -304,8 +353,8 @@
     }
 
     /**
-     * Affects drawing only: points are still selected and reported, but selected circles and lines
-     * are not drawn highlighted.
+     * Points are still selected and reported, but selected circles and lines are not drawn
+     * highlighted, and rejectPattern clears at once because it has nothing to show.
      */
     public final void setHighlightDisabled(boolean disabled) {
         this.highlightDisabled = disabled;
@@ -369,13 +418,17 @@
             // and to centre each bitmap on its point.
             hitRadius = (normalBitmap.getHeight()) / 2;
             initialized = true;
-            inputEnabled = true;
+            // A new layout must not unlock the view while a rejected pattern is still shown.
+            inputEnabled = !rejected;
         }
         for (int i = 0; i < nodes.length; i++) {
             for (int j = 0; j < nodes[i].length; j++) {
                 GesturePoint node = nodes[i][j];
                 // ringIndex 1 marks a selected point.
-                Bitmap circleBitmap = (!highlightDisabled && node.ringIndex == 1) ? selectedBitmap : normalBitmap;
+                boolean highlighted = !highlightDisabled && node.ringIndex == 1;
+                Bitmap circleBitmap = highlighted ? selectedBitmap : normalBitmap;
+                // The paint is shared, so the tint is set or removed for every single circle.
+                this.paint.setColorFilter(highlighted && rejected ? rejectedTint : null);
 
                 float cX = node.pointX;
                 float cY = node.pointY;
@@ -390,6 +443,8 @@
             // and then restored.
             int color = this.paint.getAlpha();
             this.paint.setAlpha(this.lineAlpha);
+            // The last circle may have left either filter on the paint.
+            this.paint.setColorFilter(rejected ? rejectedTint : null);
             GesturePoint node = (GesturePoint) selectedNodes.get(0);
             int count = 1;
             for (; count < selectedNodes.size(); count++) {
